Tapping a push notification while the main screen has not been opened yet only starts the app. The content of the notification is thrown away, so the user lands on the home page and has to look for the order, chat or warning by hand. The tap should still lead to its target once the main screen is up, including after a pause on the start or login pages. Only the latest tap counts, each tap acts once, and one left unfinished for more than ten minutes is forgotten. Notifications that name no type should keep simply starting the app.

The click handler looks at two flags, and in both branches where `MainActivity` is not open it does the same thing: it calls `toWelcomeActivity()` and nothing else. That call takes no argument, so `extras` goes out of scope at that point. The comment at the top of the handler says as much: the extras are dropped. A tap on a cold app therefore amounts to tapping the launcher icon.

This is the case where the tap matters most, because a notification is often what brings somebody back to an app that is no longer running. If `MainActivity` is already open, the same extras go to `mainActivityIsExist` and are treated as a click. The gap is only one of timing: the information arrives before there is a screen to act on it.

Dispatching immediately as well as starting `StartActivity` would not help. The result of a dispatch is mostly an event on a bus, and with no `MainActivity` alive there is probably no subscriber to hear it. The extras have to wait until that screen exists.

One way is to put them on the `StartActivity` intent and have each screen hand them on. That needs cooperation from the start page, from whatever login step follows it, and from `MainActivity` itself, and any screen that forgets loses the click again. Another is a public method for `MainActivity` to call when it is ready. That is smaller, but it does nothing until another class is changed too. I want the behaviour complete within this class.

Android already offers the right signal: `Application.ActivityLifecycleCallbacks`. I hold the extras, register a callback, and act when an activity that is a `MainActivity` resumes. The route through start and login pages becomes irrelevant, since their resumes are ignored. I register only when a click is actually held and unregister once it is taken, so an ordinary launch carries no listener. It also means the mechanism does not depend on `init` having run before a click arrives, which matters because `CustomerServiceListeners` calls `jpushMsgDealHandle` directly.

The resumed callback fires while the activity is still inside its own resume handling. Acting right there could run ahead of setup that `MainActivity` does later in the same method. I post the delivery to the main looper, so it runs after the current resume pass. I expect the bus subscriptions to be made in its creation step, which is long finished by then, but that still has to be checked in `MainActivity`.

There is one trap in that short delay. If `MainActivity` resumes and immediately finishes itself, for example to send the user to a login page, the posted block would spend the click on a dying screen. I check `isFinishing` inside the block and leave the click held in that case. The callback is still registered, so the next `MainActivity` to resume gets it.

A held click must not live forever. Somebody may tap a notification, back out of the start page, and open the app from the launcher much later while the process is still alive; jumping to an old order then would be baffling. I store `SystemClock.elapsedRealtime()` with the extras and drop them after ten minutes, which leaves ample time to log in. That clock keeps counting during sleep and ignores changes to the wall clock, so it suits this better than the current date.

With numbers: a click is held at 1000000 and `MainActivity` resumes at 1020000. The difference is 20000, well under the limit of 600000, so the extras are dispatched as a click; today the same tap ends at the home page. If the resume comes at 1700000, the difference is 700000 and the click is discarded, which leaves the user where today's code leaves them. The comparison is strict, so a click exactly 600000 old is still delivered.

Extras without a `type` need separate thought. The dispatcher's comment says that such a click opens the page resolved by `toMainActivity`, which is a separate launch through an implicit intent. On a cold start the user is already on the way to the main screen, and a second launch on top would be new behaviour nobody needs. So extras of `{}` are not held, and that tap just starts the app as it does now, while `{"type":"a"}` is held and reaches the dispatcher later. I extend the dispatcher's comment to record the exception.

Checking for `type` means parsing the JSON at click time, and malformed text throws there. I catch that and pass it to `CrashReportUtil.recErrorMsg`, as the neighbouring code does. The small visible difference is that a malformed cold-start payload now produces an error report where it used to vanish silently. `toWelcomeActivity()` comes after the holding step and outside its try block, so a bad payload never prevents the app from opening.

Two taps before the main screen appears are plausible on a slow start. I keep a single slot, and the newer tap replaces the older one, because the last thing the user touched is the best guess at what they want. The slot is cleared before the type check, so a later untyped tap also cancels an earlier typed one. The callback may then find nothing to deliver; it simply unregisters itself. Because the slot is emptied when it is read, returning to `MainActivity` again does not repeat the event.

Threading deserves care, since the push SDK may well call in on a worker thread while the lifecycle callback always runs on the main one. Both the method that stores the click and the one that takes it are `@Synchronized`, so the extras, the timestamp and the registered flag change together. The dispatch itself happens after the lock is released. Process death still loses the click, because I keep it in memory only; writing it to storage would be more machinery than a ten-minute hint deserves.

Tests should pin down that a typed click with the main screen closed is dispatched exactly once after `MainActivity` resumes, and that resuming any other activity first does nothing. They should also cover a second tap replacing the first, an untyped or malformed payload leading only to `StartActivity`, a click past the limit being dropped, and a finishing `MainActivity` leaving the click for the next one. The branches taken when `MainActivity` is already open still dispatch directly, and the public signatures stay the same, so the existing callers need no change.

@@ -2,7 +2,8 @@
  * Routes push notifications to in-app events. `init` registers callbacks with `SDKHelper`:
  * notification clicks go to `jpushMsgDealHandle`, receipts go to `jpushMsgReceiveHandle`, and
  * unread chat counts are posted on `RxBus`. A click first checks the `AppInitHelper` flags. If
- * `MainActivity` has not been opened, `StartActivity` is launched. Otherwise the extras are
+ * `MainActivity` has not been opened, `StartActivity` is launched, and extras that carry a `type`
+ * are held for a limited time until `MainActivity` resumes. Otherwise the extras are
  * dispatched, after bringing `MainActivity` forward when the app is in the background. Dispatch
  * parses the extras as JSON, matches `type` against `ReceiveMsgType` values and posts the matching
  * `RxBus` event, mostly only for clicks. Parse or lookup failures are reported to
@@ -10,7 +11,13 @@
  */
 package net.zennelia.admin.util
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.solriro.zennelia.common.kotlinExtend.then
 import net.zennelia.admin.App
 import net.zennelia.admin.AppInitHelper
@@ -27,6 +34,21 @@
 
 class CustomerServiceManager {
     companion object {
+        // A click held for `MainActivity` is forgotten after this long, so that opening the app
+        // much later does not jump to the page of an old notification.
+        private const val PENDING_CLICK_VALID_MS = 10 * 60 * 1000L
+
+        // Extras of the latest click that arrived before `MainActivity` was opened, or null. This
+        // and the two fields below are only touched in `@Synchronized` methods, because the push
+        // SDK may call in from another thread.
+        private var pendingClickExtras: String? = null
+
+        // `SystemClock.elapsedRealtime()` at the moment the click was held.
+        private var pendingClickTime = 0L
+
+        // Whether `pendingClickCallbacks` is currently registered.
+        private var pendingClickWatched = false
+
         /**
          * 初始化极光推送，并设置推送消息与客服新消息的回调
          */
@@ -66,7 +88,8 @@
         fun jpushMsgDealHandle(extras: String) {
             // Four cases that reduce to two outcomes. If `MainActivity` was never opened,
             // `StartActivity` is launched whether the app is in the foreground or not, and the
-            // extras are dropped. Otherwise the extras are dispatched as a click, and when
+            // extras are held until `MainActivity` resumes, see `holdClickUntilMainActivity`.
+            // Otherwise the extras are dispatched as a click right away, and when
             // backgrounded, `MainActivity` is first restarted with `CLEAR_TOP|SINGLE_TOP`.
             if (AppInitHelper.isAPPForeground) {
             //apk 是在前台运行
@@ -75,6 +98,8 @@
                     mainActivityIsExist(extras)
                 } else {
                     //MainActivity 未打开，启动 StartActivity
+                    //先保留点击内容，等 MainActivity 打开后再分发
+                    holdClickUntilMainActivity(extras)
                     toWelcomeActivity()
                 }
             } else {
@@ -87,6 +112,8 @@
                     mainActivityIsExist(extras)
                 } else {
                     //MainActivity 未打开，启动 StartActivity
+                    //先保留点击内容，等 MainActivity 打开后再分发
+                    holdClickUntilMainActivity(extras)
                     toWelcomeActivity()
                 }
             }
@@ -116,7 +143,8 @@
             try {
                 val json = JSONObject(extras)
                 // Extras without `type` open the page resolved by `toMainActivity`, and only on
-                // click.
+                // click. Such a click is not held when `MainActivity` has yet to be opened, so in
+                // that case it only starts the app and never gets here.
                 if (!json.has("type")) {
                     //消息不包含 type 时，只有点击才会进行处理
                     if (entryType == JPUSH_NOTIFY_ACTION.ACTION_MSG_CLICK.action) {
@@ -268,6 +296,90 @@
             App.getContext().startActivity(intent)
         }
 
+        /**
+         * MainActivity 未打开时点击通知，先保留 extras，等 MainActivity 打开后再分发
+         * @param extras 推送附带的 JSON 内容
+         */
+        @Synchronized
+        private fun holdClickUntilMainActivity(extras: String) {
+            try {
+                // Only the latest click counts, so an earlier one is dropped even if this one
+                // turns out to have nothing to hold.
+                pendingClickExtras = null
+                if (!JSONObject(extras).has("type")) {
+                    return
+                }
+                pendingClickExtras = extras
+                pendingClickTime = SystemClock.elapsedRealtime()
+                if (!pendingClickWatched) {
+                    getApplication().registerActivityLifecycleCallbacks(pendingClickCallbacks)
+                    pendingClickWatched = true
+                }
+            } catch (e: Exception) {
+                // Malformed extras are reported, and the caller still launches `StartActivity`.
+                CrashReportUtil.recErrorMsg(e)
+            }
+        }
+
+        //监听 MainActivity 的打开，仅在有保留的点击时注册
+        private val pendingClickCallbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // The start and login pages resume first and are ignored.
+                if (activity is MainActivity) {
+                    deliverPendingClick(activity)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+            }
+        }
+
+        //MainActivity 打开后，分发之前保留的点击
+        private fun deliverPendingClick(activity: Activity) {
+            // The callback fires while `onResume` is still running. Posting lets it finish first.
+            Handler(Looper.getMainLooper()).post {
+                // A `MainActivity` that is already closing leaves the click for the next one.
+                if (!activity.isFinishing) {
+                    val extras = takePendingClick()
+                    if (extras != null) {
+                        mainActivityIsExist(extras)
+                    }
+                }
+            }
+        }
+
+        //取出保留的点击并停止监听，已过期时返回 null
+        @Synchronized
+        private fun takePendingClick(): String? {
+            val extras = pendingClickExtras
+            val heldFor = SystemClock.elapsedRealtime() - pendingClickTime
+            pendingClickExtras = null
+            if (pendingClickWatched) {
+                getApplication().unregisterActivityLifecycleCallbacks(pendingClickCallbacks)
+                pendingClickWatched = false
+            }
+            return if (heldFor > PENDING_CLICK_VALID_MS) null else extras
+        }
+
+        private fun getApplication(): Application {
+            return App.getContext().applicationContext as Application
+        }
+
         //启动 StartActivity
         @JvmStatic
         private fun toWelcomeActivity() {
